On the finish screen of the level test, the new level simply appears when the loading spinner goes away. All of the content turns visible in a single step, so the moment the user has worked towards passes without any emphasis. Bring the level in with a short, staggered entrance the first time it is shown. The entrance must not play again after a rotation or when the user returns to the screen, because the level is old news by then. The buttons and the repeat link must be usable immediately, and the loading and error states must look as they do now.

The screen switches between its states in showState, which computes one contentVisibility value and assigns it to leoTalkFinish, textLevelTranslated, textLevelUntranslated, buttonShowResults and buttonEndWelcomeTest together. There is nothing between GONE and VISIBLE, so the spinner is replaced by the full content in one frame. Nothing is broken here, but the level is the point of the whole test, and it arrives with the same weight as the two buttons.

I want the three views that present the level to fade in and slide up slightly, one after the other. An entrance of this kind is only pleasant once. If it ran on every call to showFinished, a rotation would hide a level that the user has already read and bring it in again. The real work is therefore in knowing whether the entrance has already played, and in never leaving a view half transparent.

For the first part I keep a boolean, levelRevealed, in the fragment. The presenter is supplied through the MVP library, so it probably outlives a rotation and hands the same result to the new fragment instance. A plain field would be false in that new instance, so the value also has to go through onSaveInstanceState and be read back in onCreateView. When the fragment instance survives and only its view is rebuilt, the field itself is still true. For that reason onCreateView only ever sets the field to true and never writes false over it from an older bundle.

I considered putting this decision in the presenter, since it decides which state is shown. However, whether a movement has already been seen is purely a matter of the view, and moving it there would change the contract between the presenter and WelcomeTestFinishView for a cosmetic detail. The fragment can answer the question alone. The host activity opens the screen with a newly constructed WelcomeTestFinishFragment, so each opening starts with levelRevealed as false and gets its own entrance, and the constructor stays as it is.

Another option is to start the animation inside showState, where the content becomes visible. That would be the wrong place, because its list also contains the buttons. A button with an alpha of zero still takes touches, so a user tapping early could press buttonEndWelcomeTest without seeing it and leave the test. I therefore separate the three level views into a levelViews property, and showState adds the two buttons to it when it assigns visibility. The buttons and textButtonRepeat are never animated and can be pressed from the first frame.

The entrance starts at the end of showFinished, after the visibility of textButtonRepeat is set. Each level view first gets an alpha of 0 and an offset of 16 dp, then animates to an alpha of 1 and no offset over 300 ms, with a start delay of 150 ms times its index. Setting the starting values in the same call that makes the views visible means that no frame is drawn with the level fully opaque beforehand. I use the platform's ViewPropertyAnimator through animate(), which needs no new import or resource.

Take a first result with canRepeat true on a display with density 2. Today all five views and the repeat link are visible at full alpha at once. With the change, the buttons and the link still are, while the three level views begin at alpha 0 and 32 px below their place. leoTalkFinish starts moving at 0 ms, textLevelTranslated at 150 ms and textLevelUntranslated at 300 ms, so everything is at rest after about 600 ms.

Now suppose the device is rotated 200 ms into that sequence. levelRevealed is already true, because it is set before the animation starts, and true is what gets saved. The new instance reads it, skips the entrance, and its level views are visible at full alpha straight away, exactly as they are today. If the rotation happens while the spinner is still showing, the saved value is false and the entrance plays when the result arrives, which is also right.

A running animation must also be ended cleanly. If showState is called without content while the views are still moving, hiding them is not enough, because a later result would find them with whatever alpha they had reached. settleLevel cancels each animator and puts alpha back to 1 and translationY back to 0, and showState calls it whenever content is false. onDestroyView calls it too, before binding is set to null, so no animator keeps working on a discarded view. These resting values assume that the layout gives the three views no alpha or vertical translation of their own, which still has to be checked.

I do not reset levelRevealed when loading is shown. After a failed send followed by a retry, no level has been displayed yet, so the value is still false and the entrance plays as wanted. A reset would only do harm if the library repeats the loading call before the finished call for a rebuilt view, because the entrance would then play again. The consequence is that a second result delivered to the same fragment appears without movement, which I accept.

Users who have switched animations off in the system settings need no separate branch. The platform scales both the duration and the start delay by that setting, so with a scale of zero the views reach their final values practically at once, and the screen behaves as it does now.

A test should pin down the state rather than the look. After a first result, levelViews should end at alpha 1 and translationY 0, and the buttons should have alpha 1 from the beginning. After recreating the fragment once the level has been shown, the level views should have alpha 1 immediately when the result is delivered. Calling showError in the middle of the entrance and then showFinished should also leave all three views at full alpha.

@@ -3,7 +3,9 @@
  * answers are sent, an error view with retry, or the content with the new level. The presenter
  * decides the state and calls back for navigation. The fragment turns those calls into
  * WelcomeTestNavigation steps on its host activity. The binding exists only between onCreateView
- * and onDestroyView, and every view update checks for it.
+ * and onDestroyView, and every view update checks for it. The level is brought in with a short
+ * entrance the first time it is shown. After that, for example after a rotation, it is simply
+ * there.
  */
 package com.quavolio.android.clean.presentation.welcome_test.finish
 
@@ -36,6 +38,19 @@
     private var binding: FragmentWelcomeTestFinishBinding? = null
 
     /**
+     * True once the entrance of the level has been started. It is kept in the saved state, so that
+     * a recreated fragment shows the level at once.
+     */
+    private var levelRevealed = false
+
+    /**
+     * The views that present the level, in the order of their entrance. The buttons are left out,
+     * because a button that is still transparent could be pressed by accident.
+     */
+    private val FragmentWelcomeTestFinishBinding.levelViews: List<View>
+        get() = listOf(leoTalkFinish, textLevelTranslated, textLevelUntranslated)
+
+    /**
      * Resolved on every use. It throws if the fragment is detached or the host activity does not
      * implement WelcomeTestNavigation.
      */
@@ -51,10 +66,18 @@
         // The error view's button repeats the whole send through the presenter, which shows
         // loading again first.
         binding.errorView.setOnButtonClickListener { presenter.saveResults() }
+        // Only ever switched on here. If just the view is rebuilt, the field is already right.
+        if (savedInstanceState?.getBoolean(STATE_LEVEL_REVEALED) == true) levelRevealed = true
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEVEL_REVEALED, levelRevealed)
+    }
+
     override fun onDestroyView() {
+        binding?.settleLevel()
         binding = null
         super.onDestroyView()
     }
@@ -69,11 +92,14 @@
             loadingBar.visibility = if (loading) View.VISIBLE else View.GONE
             errorView.visibility = if (error) View.VISIBLE else View.GONE
             val contentVisibility = if (content) View.VISIBLE else View.GONE
-            listOf(leoTalkFinish, textLevelTranslated, textLevelUntranslated, buttonShowResults, buttonEndWelcomeTest)
+            (levelViews + buttonShowResults + buttonEndWelcomeTest)
                 .forEach { it.visibility = contentVisibility }
-            // Left untouched when content is shown, because showFinished sets it right after this
-            // call.
-            if (!content) textButtonRepeat.visibility = View.GONE
+            // The repeat link is left untouched when content is shown, because showFinished sets it
+            // right after this call.
+            if (!content) {
+                textButtonRepeat.visibility = View.GONE
+                settleLevel()
+            }
         }
     }
 
@@ -97,6 +123,10 @@
             LevelChangeState.NOT_CHANGED -> R.string.welcome_test_level_not_changed
         }))
         binding.textButtonRepeat.visibility = if (finished.canRepeat) View.VISIBLE else View.GONE
+        if (!levelRevealed) {
+            levelRevealed = true
+            binding.revealLevel()
+        }
     }
 
     override fun openResults() = navigation.openResults()
@@ -111,4 +141,39 @@
      * Passes true, so the host activity finishes with RESULT_OK.
      */
     override fun closeTest() = navigation.closeTest(true)
+
+    /**
+     * Fades the level views in one after the other while they slide up to their place.
+     */
+    private fun FragmentWelcomeTestFinishBinding.revealLevel() {
+        val offset = REVEAL_OFFSET_DP * resources.displayMetrics.density
+        levelViews.forEachIndexed { index, view ->
+            view.alpha = 0f
+            view.translationY = offset
+            view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * REVEAL_STEP_MS)
+                .setDuration(REVEAL_DURATION_MS)
+                .start()
+        }
+    }
+
+    /**
+     * Stops an entrance that is still running and puts the level views in their final place.
+     */
+    private fun FragmentWelcomeTestFinishBinding.settleLevel() {
+        levelViews.forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+            it.translationY = 0f
+        }
+    }
+
+    private companion object {
+        const val STATE_LEVEL_REVEALED = "level_revealed"
+        const val REVEAL_OFFSET_DP = 16f
+        const val REVEAL_STEP_MS = 150L
+        const val REVEAL_DURATION_MS = 300L
+    }
 }
